A place search result tells us only the point where a place sits. Google also sends a recommended display area with the geometry, but our model drops it, so a map cannot choose a zoom that suits a large hospital campus as opposed to a single practice. Keep that area when it is sent, and let results without one keep working as they do now.

Geometry declares one JSON field, location, with a getter and a setter. The mapper fills only what is declared, so anything else inside the geometry object is skipped while parsing. The Places service describes a recommended viewport there, as an object with a northeast and a southwest corner, each of them a latitude and longitude pair. That information arrives and is lost, and code that wants to frame a place has only a single point and a guessed zoom level. The map screen builds its markers from that point, which is fine for a marker but says nothing about extent.

The fix belongs in Geometry, because that is where the key sits in the response. I add a viewport field next to location and a nested Viewport class with the two corners. Each corner has the same shape as the existing Location, so I reuse that type and do not introduce a second coordinate class. Flattening the area into four numbers on Geometry would be shorter to read from, but it would not match the JSON and would need custom mapping. Converting straight to a maps library bounds type would tie this model to that library, while a caller can do the conversion in a line. The new fields are private with accessors, following location, and their names equal the JSON keys, so the annotation needs no name argument.

Take a geometry with location 48.5, 2.25 and a viewport whose northeast is 48.75, 2.5 and whose southwest is 48.25, 2.0. Today the point is all that survives. Afterwards getLocation gives the same point, getViewport().getNortheast().getLat() gives 48.75 and getViewport().getSouthwest().getLng() gives 2.0. With a geometry that has only the location, getViewport returns null and getLocation is unaffected.

That null is the main thing a caller must know, so I state it on the field instead of inventing an area around the point; an invented one would look like real data. I also leave the corners exactly as received. Near the 180th meridian the northeast longitude can be smaller than the southwest one, and swapping them to look tidy would describe the wrong side of the globe. Two side effects deserve a check. If this model is ever written back to JSON, a viewport that is set will probably be written too. GoogleDetailsResult extends the search result and is Parcelable; its parcel code probably copies chosen values, so the viewport may not survive being parcelled until that class handles it.

A test should parse one geometry with both objects and assert all four corner values, so that swapped corners or swapped coordinates are caught. A second should parse a geometry without the area and assert a null viewport alongside an intact location. The class summary also needs to mention the area, since it lists what the geometry holds.

@@ -1,6 +1,7 @@
 /*
  * Models one place search result with the fields the JSON mappers handle: string id, name and
- * place id, plus a nested geometry holding a location with latitude and longitude. The annotations
+ * place id, plus a nested geometry holding a location with latitude and longitude and, when the
+ * response has one, a viewport given by two corner locations. The annotations
  * name the JSON keys, and only placeId gets a name that differs from its field. toLocation builds
  * an Android Location from the name and coordinates.
  */
@@ -33,12 +34,52 @@
         @JsonField
         private Location location;
 
+        /**
+         * Recommended area for displaying the place, null when the response has none.
+         */
+        @JsonField
+        private Viewport viewport;
+
         public Location getLocation() {
             return location;
         }
 
         public void setLocation(Location location) {
             this.location = location;
+        }
+
+        public Viewport getViewport() {
+            return viewport;
+        }
+
+        public void setViewport(Viewport viewport) {
+            this.viewport = viewport;
+        }
+
+        @JsonObject
+        public static class Viewport {
+
+            @JsonField
+            private Location northeast;
+
+            @JsonField
+            private Location southwest;
+
+            public Location getNortheast() {
+                return northeast;
+            }
+
+            public void setNortheast(Location northeast) {
+                this.northeast = northeast;
+            }
+
+            public Location getSouthwest() {
+                return southwest;
+            }
+
+            public void setSouthwest(Location southwest) {
+                this.southwest = southwest;
+            }
         }
 
         @JsonObject
